ConfirmDialog ignores any text given to it after it has first been shown. A new title, message or button label is accepted silently, yet the old wording stays on screen, even when the dialog is dismissed and shown again. The button's new callback does take effect, so a user can confirm something other than what they read. Text set at any time should be what the dialog displays, with a new message starting at its top and a null title or message bringing back the layout's own text. Updating text after creation may require the UI thread.

The four texts of this dialog live in plain fields, and the setters do nothing but assign them. The only code that moves them into the views is fillViews, and the header comment says it runs once, in onCreate. The platform calls onCreate for a Dialog instance only the first time it is created, not each time it is shown, so a second show() of the same object does not refill anything. Whatever the views received the first time is what they keep.

What makes this a bug and not just a limitation is the mismatch with the listeners. The comment in bindListeners says the listener field is read at click time, so a later setYesButton changes the callback while the label stays as filled. A reused dialog can therefore show the label and message of one question and run the action of another. For a confirmation dialog that is the worst combination, because the text is the only thing the user has to judge by.

Take a dialog shown with the message "Delete 3 items?" and the yes label "Delete", then given setMessage("Log out?") and setYesButton("Log out", other). Under the present lines messageText becomes "Log out?" and yesText becomes "Log out", but messageView still reads "Delete 3 items?" and the button still reads "Delete", while a click runs other. With the setters also writing to the views, the message reads "Log out?", the button reads "Log out", and the click still runs other. Words and action agree again.

The obvious small alternative is to call fillViews again whenever the dialog is shown, for instance from onStart. That would cover dismissing and showing again, but not a change made while the dialog is open, such as a message updated once some work has finished. Text would then appear at a moment the caller did not choose. Updating from the setter covers both situations with one rule, so I prefer that.

The setters must still work before the views exist, because that is the normal order. Both existing callers construct the dialog and set its title, message and buttons straight after, probably before showing it. So each text gets a small method that writes to its view only if the view field has been assigned, and fillViews calls the same four methods during creation. One path decides what a text looks like, whether it arrives early or late, and for those callers the dialog opens with the same wording as today.

Null needs care. Today a null title or message at creation leaves the layout's own text in place, since fillViews skips it. If the new methods simply skipped null as well, setTitleText(null) on a dialog already showing "Switch account" would leave "Switch account" on screen although the field is null, which is the same stale text in another form. Setting null should mean the same thing before and after creation, so it has to bring the layout's text back.

That means remembering what the layout defined. fillViews is the right place to read it, before anything is written, because at that point the title and message views still hold the layout's content. I keep it as CharSequence, not String, so that any styling in the layout's text survives being put back. At creation a null title then writes the layout's own text into the view again, which shows the same thing as leaving it alone.

The buttons follow a different rule, and it is already documented: a null label keeps the earlier label, or the layout's own text. setNoButton and setYesButton do not store null at all, so the field always holds the last real label or nothing. Updating the view inside the existing non-null branch keeps that contract exactly, and no remembered layout label is needed for them. Passing a null label with a new listener still changes only the callback.

The message scrolls, and that brings a problem which could not arise while the text was fixed. If the user has scrolled far down a long message and it is replaced by a single line, the old offset may lie beyond the new text and the area could look empty. I therefore return the message to the top whenever it is written. Setting an identical message again also goes back to the top. That is a simple rule, and calling setMessage is a clear enough sign of new content that I do not want a comparison there.

One consequence for callers is threading. Up to now a setter called after creation was only a field assignment, harmless from any thread, if also useless for changing the text on screen. Once it touches a view it belongs on the UI thread, as with any other view update. The two callers I know of set everything on a fresh dialog, so they should not be affected, but any code that sets text from a worker thread on a dialog already created would have to be checked. I state the requirement in the setter comments and do not post to a handler, since posting would make the order of updates harder to follow.

Two comments become false and have to change with the behaviour. The header says that texts set after the first show do not appear, and the note in bindListeners says the label stays as filled. The signatures, the listener handling and the rule that a null listener removes the callback all stay as they are.

A test should show a dialog, change the title, message and both labels, and check the views at once, then do the same between a dismiss and a second show. It should also pin that a null title or message after creation restores the layout's text, that a null button label keeps the last one, that a scrolled message is back at offset zero after a new one is set, and that text set before the first show still appears.

@@ -1,7 +1,8 @@
 /*
- * A two-button dialog that shows a title and a scrollable message. The setters only store text and
- * callbacks. fillViews copies that text into the views once, in onCreate, so texts set after the
- * dialog is first shown do not appear. Touching outside the dialog does not close it. Dismissing
+ * A two-button dialog that shows a title and a scrollable message. The setters store text and
+ * callbacks. fillViews copies the stored text into the views in onCreate, and after that each text
+ * setter also updates its view, so texts may still change while the dialog is showing or before it
+ * is shown again. Touching outside the dialog does not close it. Dismissing
  * it also hides a soft keyboard held by a focused text view. Button clicks are forwarded to the
  * optional YesClickListener and NoClickListener.
  */
@@ -30,17 +31,22 @@
     private String messageText;
     private String yesText;
     private String noText;
+    // What the layout itself defines, shown again when the title or message is set back to null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
 
     private YesClickListener yesListener;
     private NoClickListener noListener;
 
     /**
      * A null text keeps the earlier label, or the layout's own text. The listener is always
-     * replaced, so passing null removes the callback.
+     * replaced, so passing null removes the callback. Once the dialog has been created, a new
+     * label shows at once, so the call then belongs on the UI thread.
      */
     public void setNoButton(String noText, NoClickListener noListener) {
         if (noText != null) {
             this.noText = noText;
+            showNoText();
         }
         this.noListener = noListener;
     }
@@ -48,6 +54,7 @@
     public void setYesButton(String yesText, YesClickListener yesListener) {
         if (yesText != null) {
             this.yesText = yesText;
+            showYesText();
         }
         this.yesListener = yesListener;
     }
@@ -85,7 +92,7 @@
 
     private void bindListeners() {
         // The listener field is read at click time, so a later setYesButton still changes the
-        // callback even though the label stays as filled.
+        // callback along with the label.
         yesButton.setOnClickListener(v -> {
             if (yesListener != null) {
                 yesListener.onClick();
@@ -100,17 +107,41 @@
     }
 
     private void fillViews() {
-        // Each null field leaves the text defined by the layout untouched.
-        if (titleText != null) {
-            titleView.setText(titleText);
+        // Read before anything is written, while the views still hold the layout's own texts.
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+
+        showTitle();
+        showMessage();
+        showYesText();
+        showNoText();
+    }
+
+    // The view fields are null until onCreate has run. Text set before that waits in its field
+    // for fillViews, which is why each show method checks its view first.
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText != null ? titleText : layoutTitle);
         }
-        if (messageText != null) {
-            messageView.setText(messageText);
+    }
+
+    private void showMessage() {
+        if (messageView != null) {
+            messageView.setText(messageText != null ? messageText : layoutMessage);
+            // The previous message may have been scrolled further than this one reaches.
+            messageView.scrollTo(0, 0);
         }
-        if (yesText != null) {
+    }
+
+    private void showYesText() {
+        // A null label leaves the text defined by the layout untouched.
+        if (yesButton != null && yesText != null) {
             yesButton.setText(yesText);
         }
-        if (noText != null) {
+    }
+
+    private void showNoText() {
+        if (noButton != null && noText != null) {
             noButton.setText(noText);
         }
     }
@@ -125,12 +156,21 @@
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Null stands for the layout's own title. Once the dialog has been created, the title changes
+     * at once, so the call then belongs on the UI thread.
+     */
     public void setTitleText(String text) {
         titleText = text;
+        showTitle();
     }
 
+    /**
+     * Works like setTitleText, and also scrolls the message back to its top.
+     */
     public void setMessage(String text) {
         messageText = text;
+        showMessage();
     }
 
     public interface YesClickListener {
